Paying by member card is too easy to trigger twice. One tap on the card button sends the charge for the order straight to the cinema, with no chance to check the card number or the amount first. While that request is pending, the button and every other pay button stay live. Repeated taps start further charges for the same order, and a web or WeChat payment can be opened on top of one.

The card path should ask for confirmation first, showing the card (mostly hidden), the order number and the amount. Once confirmed, the screen should refuse any further payment until the cinema's answer or the failure arrives.

Today the card button in onClick reads the trimmed card number and password into the fields card and cardpwd. It checks that neither is empty and then calls payhuiyuanka directly. payhuiyuanka checks connectivity on the UI thread. It starts a worker thread that sends message 4, calls MemberConsume with SerialNum, card and cardpwd, and then posts either message 1 with the cinema's "err" text or message -1 on any exception. handlermoveOrder only shows toasts for these. Nothing records that a charge is in flight, and nothing stops the user from acting on the screen in the meantime.

That leaves two gaps, both on this screen's central job of paying one order once. First, the charge goes out on a single tap. The user never sees which card will be charged or for how much before it happens, although allMonery and SerialNum are already computed and shown elsewhere on the screen. Second, the buttons stay enabled while the blocking web-service call runs. Each extra tap on the card button starts another thread with another MemberConsume for the same SerialNum. A tap on one of the webPay buttons or the WeChat button opens a second payment channel for the same order while the first is undecided.

For the first gap I want a plain confirmation dialog built with AlertDialog.Builder, which is platform API and needs only the AlertDialog and DialogInterface imports. Its message lists the masked card number, the order number and the amount in the same "元" form that txtYfje uses. "确认支付" calls payhuiyuanka and "取消" does nothing. The empty-field checks stay in front of the dialog, so the existing "请输入会员卡号！" and "请输入会员卡密码！" toasts appear exactly as before. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a screen closed from elsewhere, which FK_WebViewActivity and WXPayEntryActivity both do through the static activity field, would leak the window while the dialog is up.

The card number in the dialog should not be shown in full, because the dialog repeats what was just typed to anyone looking at the screen. A small helper keeps the last four characters and replaces the rest with asterisks. For "6225001234" it gives "******1234". A number of four characters or fewer is shown unchanged, since hiding all of it would leave nothing to recognise. The password never appears in the dialog.

For the second gap I considered a boolean checked at the top of onClick that swallows clicks while a charge is pending. Disabling the views themselves is better. A disabled button gives visible feedback and never delivers the click at all, so onClick needs no extra branch. To do that I keep the five pay buttons as fields in findView instead of only attaching listeners to anonymous findViewById results. A setCardPaying method records the state and sets all five buttons and both EditTexts to the opposite enabled state. The logo is left alone on purpose, so the user can still leave the screen.

Locking the EditTexts matters for a reason specific to this code. The worker thread reads card and cardpwd from fields rather than from captured locals, as the existing comment in onClick explains. If the inputs stayed editable, that comment would only hold by luck. With the inputs and the card button disabled, nothing can overwrite those fields while the thread uses them, so I extend the comment to say so.

The lock has to start on the UI thread before the worker starts. Otherwise a second tap could slip in between the confirmation and the thread's first message. setCardPaying(true) therefore goes inside the connectivity branch of payhuiyuanka, just before new Thread. When there is no network, the existing no_net toast shows and nothing is locked, because no request is made. payhuiyuanka also returns early if cardPaying is already true. The dialog is modal and the button is disabled, so this should not happen, but it keeps payhuiyuanka itself safe to call.

The lock ends in handlermoveOrder. Both case -1 and case 1 call setCardPaying(false) before their toast. Message 4 leaves the state alone because it arrives while the request is still pending. Every path through the worker ends in exactly one of 1 or -1: the normal path posts 1, and any exception, including the NullPointerException when the map or its "err" entry is null, posts -1. So the lock cannot stay on after a finished request.

I unlock on message 1 as well, even though that may carry a success. The handler only forwards the cinema's "err" text as is, and I cannot tell success from refusal from it without inventing a rule about that text. Keeping the screen locked after an answer that might be a refusal would strand the user. After an answer the user sees the cinema's message and decides, as today. What changes is that they can no longer fire a second charge before that answer exists.

Example: price 35, two seats and package 10.5 give allMonery "80.5". Now a tap on the card button with card "6225001234" and any password sends MemberConsume at once, and a second tap a moment later sends another. With the change, the first tap opens a dialog reading "卡号：******1234", then "订单号：" with SerialNum, then "应付金额：80.5 元". Cancelling changes nothing. Confirming locks the five buttons and both inputs, shows "支付中....." as before, and unlocks them when the cinema's text or "信息获取失败，请稍后尝试!" appears.

Callers are unaffected. QueryBillsctivity starts the screen with the same extras, the static activity field is set and cleared exactly as before, and finish is untouched. The web and WeChat paths send the same extras. Only their buttons can now be disabled during a card charge. The messages handled by handlermoveOrder and the arguments to MemberConsume stay the same, so nothing the cinema's service relies on changes.

The header comment describes the card path, so I add a sentence about the confirmation and the lock. The comment above handlermoveOrder gains a note that -1 and 1 release the lock.

One edge case: the activity can be destroyed while the worker still runs, for example when a web payment finishes it. The handler then calls setEnabled on views of a dead screen, which is harmless, and the dialog has already been dismissed in onDestroy. I leave rotation alone. The existing code does not handle recreation for the worker either, and that is a separate concern.

A test starting the screen the way BookingTest does with a "huiyuan" order should pin this down. A card tap with filled fields shows the dialog and makes no service call. Cancel leaves the buttons enabled. Confirm disables the five pay buttons and both inputs and leaves the logo enabled. Delivering message 1 or -1 re-enables them, while message 4 does not. A further case checks that "6225001234" appears as "******1234" and that "1234" appears unchanged.

@@ -4,13 +4,17 @@
  * service. onCreate reads the order details and chosen seats from the intent and computes the
  * total once into allMonery. Every pay path then sends that same string together with SerialNum.
  * The card path runs its web-service call on a worker thread and reports back only through
- * handlermoveOrder, whose toasts run on the UI thread. The static activity field points at the
- * live screen from onCreate until finish or onDestroy clears it.
+ * handlermoveOrder, whose toasts run on the UI thread. Before charging, the card path asks for
+ * confirmation, and from the moment the charge is sent until handlermoveOrder receives the answer
+ * or the failure, every pay button and both card inputs stay disabled. The static activity field
+ * points at the live screen from onCreate until finish or onDestroy clears it.
  */
 package com.wk.gg_studios.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,14 @@
 	private double price;
 	private String allMonery;
 	private String card, cardpwd;
+	/** Pay buttons, kept so they can be locked while a member-card charge is pending. */
+	private View btnZhifuOne, btnZhifuTwo, btnZhifuThree, btnZhifuFour, btnKapian;
+	/**
+	 * True from the moment a member-card charge is sent until the cinema's answer or the failure
+	 * arrives.
+	 */
+	private boolean cardPaying = false;
+	private AlertDialog cardDialog;
 	/**
 	 * Formats the total with exactly one decimal place and at least one integer digit, e.g. 80.5
 	 * or 0.0.
@@ -79,11 +91,16 @@
 
 	private void findView() {
 		findViewById(R.id.logo).setOnClickListener(this);
-		findViewById(R.id.btn_zhifu_one).setOnClickListener(this);
-		findViewById(R.id.btn_zhifu_two).setOnClickListener(this);
-		findViewById(R.id.btn_zhifu_three).setOnClickListener(this);
-		findViewById(R.id.btn_zhifu_four).setOnClickListener(this);
-		findViewById(R.id.btn_kapian).setOnClickListener(this);
+		btnZhifuOne = findViewById(R.id.btn_zhifu_one);
+		btnZhifuTwo = findViewById(R.id.btn_zhifu_two);
+		btnZhifuThree = findViewById(R.id.btn_zhifu_three);
+		btnZhifuFour = findViewById(R.id.btn_zhifu_four);
+		btnKapian = findViewById(R.id.btn_kapian);
+		btnZhifuOne.setOnClickListener(this);
+		btnZhifuTwo.setOnClickListener(this);
+		btnZhifuThree.setOnClickListener(this);
+		btnZhifuFour.setOnClickListener(this);
+		btnKapian.setOnClickListener(this);
 		txtMovie = (TextView) findViewById(R.id.txt_movie);
 		txtHall = (TextView) findViewById(R.id.txt_hall);
 		txtTime = (TextView) findViewById(R.id.txt_time);
@@ -140,7 +157,9 @@
 			break;
 		case R.id.btn_kapian:
 			// Kept in fields rather than locals because the worker thread started by payhuiyuanka
-			// reads them; both are trimmed, so input of only spaces counts as empty.
+			// reads them; the inputs and this button are disabled while that thread runs, so the
+			// fields cannot change under it. Both are trimmed, so input of only spaces counts as
+			// empty.
 			card = edCard.getText().toString().trim();
 			cardpwd = edPwd.getText().toString().trim();
 			if ("".equals(card)) {
@@ -151,7 +170,7 @@
 				Toast.makeText(context, "请输入会员卡密码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			payhuiyuanka();
+			confirmCardPay();
 			break;
 
 		default:
@@ -172,12 +191,68 @@
 	}
 
 	/**
+	 * 会员卡支付确认: shows card, order and amount and charges the card only after the user agrees.
+	 */
+	private void confirmCardPay() {
+		cardDialog = new AlertDialog.Builder(context)
+				.setTitle("会员卡支付")
+				.setMessage("卡号：" + maskCard(card) + "\n订单号：" + SerialNum
+						+ "\n应付金额：" + allMonery + " 元")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payhuiyuanka();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cardDialog.show();
+	}
+
+	/**
+	 * Hides all but the last four characters of the card number, e.g. 6225001234 gives
+	 * ******1234; numbers of four characters or fewer are shown as is.
+	 */
+	private String maskCard(String number) {
+		int len = number.length();
+		if (len <= 4) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(number.substring(len - 4)).toString();
+	}
+
+	/**
+	 * Locks or unlocks every pay button and the card inputs while a member-card charge is
+	 * pending; the logo stays usable so the screen can still be left.
+	 */
+	private void setCardPaying(boolean paying) {
+		cardPaying = paying;
+		btnZhifuOne.setEnabled(!paying);
+		btnZhifuTwo.setEnabled(!paying);
+		btnZhifuThree.setEnabled(!paying);
+		btnZhifuFour.setEnabled(!paying);
+		btnKapian.setEnabled(!paying);
+		edCard.setEnabled(!paying);
+		edPwd.setEnabled(!paying);
+	}
+
+	/**
 	 * 会员卡交易推送到影院
 	 */
 	private void payhuiyuanka() {
+		if (cardPaying) {
+			return;
+		}
 		// The network check runs on the UI thread; only the MemberConsume call goes to a worker
-		// thread.
+		// thread. The screen is locked here, before the thread starts, so no second charge can
+		// slip in.
 		if (SystemHelp.isConnectInternet(context)) {
+			setCardPaying(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -206,15 +281,18 @@
 		}
 	}
 
-	// 4: paying, 1: answer from the cinema, -1: call failed
+	// 4: paying, 1: answer from the cinema, -1: call failed; 1 and -1 end the pending charge and
+	// unlock the pay buttons.
 	Handler handlermoveOrder = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				setCardPaying(false);
 				Toast.makeText(context, "信息获取失败，请稍后尝试!", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				setCardPaying(false);
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 4:
@@ -234,6 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+		}
 		activity = null;
 	}
 }
